The opt-in sheet decides whether to show its permission section only once, when its view is created. If the user grants or revokes the permission elsewhere and returns to the open sheet, the section is out of date. It should match the current permission whenever the user comes back.

The visibility of permissionLayout is set in onViewCreated from a single needsPermission() call, and the comment beside it admits that the value is not updated while the sheet is open. The permission can be changed from system settings, outside this fragment. Going there and coming back normally pauses and resumes the fragment without recreating its view, so onViewCreated does not run again and the old visibility stays.

I want to repeat the check in onResume, because that callback runs each time the user returns to the sheet, whichever way they left it. Reacting to the confirm click instead would miss a user who opens settings on their own, and the click itself only calls viewModel.executeConfirmation(). The assignment moves into one private helper that both callbacks use, so the rule for VISIBLE and GONE exists once. I keep the call in onViewCreated, so the section is already correct before the fragment first resumes. The description text does not depend on the permission, so it is still set once there.

Take a sheet opened while needsPermission() returns true. The section is VISIBLE, and if the user grants the permission and returns, it remains VISIBLE today although needsPermission() would now return false. With the check in onResume it becomes GONE. In the opposite case, a sheet opened with the permission granted starts as GONE. If the permission is revoked and the process survives, the section stays GONE today and becomes VISIBLE with the new check.

The first resume repeats a check that has just been made, which is harmless because it assigns the same visibility unless the permission changed in between. The helper reaches the view through binding?., like the rest of the fragment, so it does nothing without a binding. The comment about the single check becomes false and has to go. A test should move the fragment from resumed to started and back with the permission changed in between, and assert the visibility in both directions.

@@ -68,13 +68,27 @@
 
         applyTheme()
 
+        updatePermissionLayout()
+
         binding?.run {
-            // Checked once, when the view is created; it is not updated if the permission changes
-            // while the sheet is open.
-            permissionLayout.visibility = if (needsPermission()) View.VISIBLE else View.GONE
             permissionLayoutDescription.text =
                 HtmlCompat.fromHtml(getString(R.string.bz_pop_opt_in_pop_permission_layout_description), 0)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The permission can change in the system settings while the sheet stays open, so it is
+        // checked again each time the user comes back.
+        updatePermissionLayout()
+    }
+
+    /**
+     * Shows the permission section only while the permission is still needed.
+     */
+    private fun updatePermissionLayout() {
+        binding?.permissionLayout?.visibility = if (needsPermission()) View.VISIBLE else View.GONE
     }
 
     private fun onConfirmClick(view: View) = viewModel.executeConfirmation()
